An error type here can match a server error that has no message of its own. The lookup then reports message id 0, meaning the screen should show an alert. Nothing but a comment says so, and a caller that treats the 0 as a string resource asks for one that does not exist. Callers should be able to ask for the message to put under a field and get nothing when there is none, and to ask whether an error is meant for an alert. The declarations should say the same thing in words. What the existing lookup returns must stay as it is.

The enum ties each error type to the server keys it answers to and to a message id per key. getErrorInfo takes the first key of the given type that the value contains, ignoring case, and returns the type paired with that key's id. For keys such as "user.disabled", "transfer.failed" or "phone.invalid" that id is a bare 0, which by the class comment means the error has no field message and the screen shows an alert.

The weakness is that this meaning lives only in the comment. The return type is a pair holding a plain Int, so a real string resource and the 0 look identical to the compiler and to anyone reading a call site. A caller has three outcomes to handle: no match, a match with a message, and a match without one. Only the first is visible in the type. Forgetting the third means handing 0 to a string lookup, and on Android 0 is never a valid resource id, so that lookup throws instead of showing the user anything.

Take TYPE_CONNECT_PHONE_SUBMISSION_FAILURE with the value "phone.invalid". Today getErrorInfo gives the pair of that type and 0, and the caller has to know the convention to act on it. Afterwards getErrorInfo gives exactly the same pair, while getFieldMessage gives null and isShownAsAlert gives true. With TYPE_CONNECT_PHONE_CHECK_FAILURE_DUPLICATED_PHONE_NUMBER and "phone.already_used", getErrorInfo keeps returning R.string.connect_phone_number_validation_error_number_in_use beside the type. getFieldMessage then returns that id alone, and isShownAsAlert returns false.

The obvious alternative is to make the id in the pair nullable, or to return a richer result object from getErrorInfo. Either is tidier on paper, but it changes the type of a public function, and any screen that compares the second component with 0 would break or quietly take the wrong branch. I prefer to leave that function and its result untouched and put two narrow questions next to it, so screens can move over one at a time.

Both new functions go through getErrorInfo and do no matching of their own. That matters because the rule for picking a key, first in declaration order and case-insensitive, should exist once. If the rule is ever refined, the field message and the alert answer follow along and cannot disagree about which key was found. The cost is that a caller asking both questions searches twice, which over a handful of keys is nothing to worry about.

For the declarations I give the 0 a name, SHOWN_AS_ALERT, and use it wherever an alert-only key is listed. Each entry then reads as a decision and not as a missing message. The constant sits at file level, outside the enum, because enum entries are constructed before the companion object is initialised, and I do not want their arguments to lean on anything inside it. It stays private: callers get the two functions, and nobody new needs to compare ids by hand. Its value remains 0, so existing comparisons with 0 hold.

The no-match case needs care, since isShownAsAlert must not turn true merely because there is no message. Asking TYPE_CONNECT_PHONE_SUBMISSION_FAILURE about "otp.expired" finds no key, so getErrorInfo returns null, getFieldMessage returns null, and comparing a null id with SHOWN_AS_ALERT is false. A null field message therefore covers two situations, and the alert question is what separates them. The comment on getFieldMessage has to spell that out.

The whitelist types take their keys from WhiteListErrorType and not from literals here. If any entry there carries 0 as its message, it probably follows the same convention and will be reported as an alert as well, but that is worth checking against that enum. The entry for NFT ownership and balance lists two keys, and I break it over several lines so that the longer name does not make it unwieldy.

A test should pin all three outcomes for both functions: an alert key, a key with a message, and a value that matches nothing. It should also check both keys of TYPE_INVALID_NFT_TOKEN_OWNER_AND_BALANCE, since each must count as an alert, and a value in different case or with text around the key, to show that the new questions match as loosely as the old lookup. Finally it should assert that getErrorInfo still pairs "snapshot.expired" with a literal 0, because that number is what existing callers may depend on.

@@ -2,10 +2,13 @@
 
 import com.qualazo.bitkubnext.R
 
+/** The message id of an error that has no field message and is shown as an alert instead. */
+private const val SHOWN_AS_ALERT = 0
+
 /**
  * A field or feature an error belongs to, with the server error keys it answers to and the
- * message shown for each. A message id of 0 means the error has no field message and is shown
- * as an alert by the screen instead.
+ * message shown for each. An error declared with SHOWN_AS_ALERT (0) in place of a message id has
+ * no field message and is shown as an alert by the screen instead.
  */
 enum class ErrorFeatureType(private vararg val errors: Pair<String, Int>) {
     TYPE_TRANSFER_ADDRESS(
@@ -18,17 +21,20 @@
         "UserNotFound" to R.string.text_wallet_not_found,
         "transfer.to_own_account" to R.string.transfer_error_cannot_transfer_to_your_account_message
     ),
-    TYPE_TRANSFER_USER_DISABLE_BUTTON("user.disabled" to 0),
+    TYPE_TRANSFER_USER_DISABLE_BUTTON("user.disabled" to SHOWN_AS_ALERT),
     TYPE_TRANSFER_AMOUNT(
         "balance.insufficient" to R.string.text_balance_insufficient,
         "gas_fee.insufficient_kkub" to R.string.transfer_error_insufficient_kkub_for_gas_fee_message,
         "transfer.over_token_limit" to R.string.transfer_error_transfer_over_token_limit,
         "transfer.over_price_limit" to R.string.transfer_error_transfer_over_price_limit
     ),
-    TYPE_TRANSFER_SNAPSHOT_OVERTIME("snapshot.expired" to 0),
-    TYPE_TRANSFER_GENERAL("transfer.failed" to 0),
-    TYPE_INVALID_NFT_TOKEN_OWNER_AND_BALANCE("nft.not_owner" to 0, "nft.insufficient_balance" to 0),
-    TYPE_INVALID_NFT_DISABLE_TRANSFER("nft.transfer_disabled" to 0),
+    TYPE_TRANSFER_SNAPSHOT_OVERTIME("snapshot.expired" to SHOWN_AS_ALERT),
+    TYPE_TRANSFER_GENERAL("transfer.failed" to SHOWN_AS_ALERT),
+    TYPE_INVALID_NFT_TOKEN_OWNER_AND_BALANCE(
+        "nft.not_owner" to SHOWN_AS_ALERT,
+        "nft.insufficient_balance" to SHOWN_AS_ALERT
+    ),
+    TYPE_INVALID_NFT_DISABLE_TRANSFER("nft.transfer_disabled" to SHOWN_AS_ALERT),
     TYPE_OTP_VERIFY(
         "otp.invalid_code" to R.string.otp_error_invalid,
         "otp.expired" to R.string.otp_error_expired,
@@ -46,16 +52,16 @@
         "password.rule_not_match" to R.string.localized_text_validate_password_at_least_8_character
     ),
     TYPE_CONNECT_EMAIL_DUPLICATE("email.already_used" to R.string.connect_email_already_use_subtitle),
-    TYPE_CONNECT_EMAIL_ALREADY_CONNECT("email.already_connected" to 0),
-    TYPE_SUBMIT_CONNECT_EMAIL("email.invalid" to 0, "otp.session_not_found" to 0),
-    TYPE_CONNECT_PHONE_CHECK_FAILURE_COUNTRY_NOT_SUPPORTED("phone.country_not_supported" to 0),
+    TYPE_CONNECT_EMAIL_ALREADY_CONNECT("email.already_connected" to SHOWN_AS_ALERT),
+    TYPE_SUBMIT_CONNECT_EMAIL("email.invalid" to SHOWN_AS_ALERT, "otp.session_not_found" to SHOWN_AS_ALERT),
+    TYPE_CONNECT_PHONE_CHECK_FAILURE_COUNTRY_NOT_SUPPORTED("phone.country_not_supported" to SHOWN_AS_ALERT),
     TYPE_CONNECT_PHONE_CHECK_FAILURE_DUPLICATED_PHONE_NUMBER(
         "phone.already_used" to R.string.connect_phone_number_validation_error_number_in_use
     ),
-    TYPE_CONNECT_PHONE_CHECK_FAILURE_PHONE_ALREADY_CONNECTED("phone.already_connected" to 0),
-    TYPE_CONNECT_PHONE_CHECK_FAILURE_EMAIL_NOT_CONNECTED("email.not_connected" to 0),
-    TYPE_CONNECT_PHONE_SUBMISSION_FAILURE_DUPLICATED_PHONE_NUMBER("phone.duplicated" to 0),
-    TYPE_CONNECT_PHONE_SUBMISSION_FAILURE("phone.invalid" to 0),
+    TYPE_CONNECT_PHONE_CHECK_FAILURE_PHONE_ALREADY_CONNECTED("phone.already_connected" to SHOWN_AS_ALERT),
+    TYPE_CONNECT_PHONE_CHECK_FAILURE_EMAIL_NOT_CONNECTED("email.not_connected" to SHOWN_AS_ALERT),
+    TYPE_CONNECT_PHONE_SUBMISSION_FAILURE_DUPLICATED_PHONE_NUMBER("phone.duplicated" to SHOWN_AS_ALERT),
+    TYPE_CONNECT_PHONE_SUBMISSION_FAILURE("phone.invalid" to SHOWN_AS_ALERT),
     /** The whitelist keys whose message belongs under the address field. */
     TYPE_WHITELIST_ADDRESS(*WhiteListErrorType.values()
         .filter { it.messageType.startsWith("ADDRESS") }
@@ -69,10 +75,25 @@
     companion object {
         /**
          * The message id of the first key of type that value contains (ignoring case), paired
-         * with type; null when none does.
+         * with type; null when none does. The id is 0 when the error is shown as an alert, which
+         * [getFieldMessage] and [isShownAsAlert] tell apart from a real message.
          */
         fun getErrorInfo(type: ErrorFeatureType, value: String): Pair<ErrorFeatureType, Int>? =
             type.errors.firstOrNull { (key, _) -> value.contains(key, ignoreCase = true) }
                 ?.let { (_, messageRes) -> type to messageRes }
+
+        /**
+         * The message id to show under the field of type for value; null when no key of type
+         * matches, and also when the matching error is shown as an alert.
+         */
+        fun getFieldMessage(type: ErrorFeatureType, value: String): Int? =
+            getErrorInfo(type, value)?.second?.takeIf { it != SHOWN_AS_ALERT }
+
+        /**
+         * Whether value matches a key of type whose error is shown as an alert; false when no
+         * key matches.
+         */
+        fun isShownAsAlert(type: ErrorFeatureType, value: String): Boolean =
+            getErrorInfo(type, value)?.second == SHOWN_AS_ALERT
     }
 }
